When inserting a follow-bet row for a joint purchase fails, or an amount turns out null downstream, nothing in the row object helps the log say what it held. Each caller has to assemble the fields by hand. The three Double amounts stay null until set, and they read the same whether they were never set or were set to something odd. We want a compact one-line description of a row that is safe to log. We also want a plain way to ask which amounts are still unset, so a failure can be traced before anything unboxes them.

The class is a plain carrier of getter and setter pairs. The primitives serialno-adjacent ids, copies, cytime and sourceid read as 0 until set. The three Double amounts (money, awardmoney, taxawardbets) read as null until set. The header comment already warns that unboxing one of those before it is set throws NullPointerException. However, the class offers nothing to check for that condition, and nothing to put the row into a log line. A caller that wants diagnostics has to read every getter itself and decide how to print the nulls.

From what I know of the program, one controller fills a row before handing it to a service that inserts it. It sets money from a computed total, and in another path from a result object, and it sets awardmoney and taxawardbets to zero. If that result is probably null in some path, the row carries a null money into the insert. The only trace then would be whatever the data layer reports. A log line written at the point of insert, naming the row and its unset amounts, would make that case obvious.

I am adding two public methods and two small private helpers. The first, unsetAmounts, returns the names of the Double amounts that are still null, comma separated, in field order. It returns an empty string when all three are set, so a caller can write a simple emptiness check before logging a warning. The second, toLogString, gives a single bracketed line with serialno, fromserialno, userid, copies, the three amounts, cytime, sourceid and cytype. It leaves out info, because that is free text of unknown length and would make log lines unpredictable. A private constant holds the word used for an unset amount, and the amount formatter writes that word.

I deliberately avoid overriding toString. BaseEntity comes from a library, may already define its own toString, and other code may rely on that output. A separately named method changes nothing for existing callers. I also avoid a get or is prefix on both new methods. Frameworks that map entities by bean properties would otherwise treat them as extra columns or JSON fields, and that could disturb the stored format or responses. The names unsetAmounts and toLogString keep the bean property set exactly as it is.

For the amounts in the summary, plain string concatenation would already print "null" without unboxing. I still route them through a helper that writes "unset", so the summary and unsetAmounts speak the same terms and a reader of the log sees at once which values were never filled. Set amounts print through Double.toString, so 0.0 stays 0.0 and a real total such as 12.5 prints as 12.5.

Take a fresh row with only serialno set to "S1". Today the only way to describe it is to read the getters and get null for all three amounts. With the new lines, unsetAmounts returns "money,awardmoney,taxawardbets". toLogString returns "HmUsers[serialno=S1, fromserialno=null, userid=0, copies=0, money=unset, awardmoney=unset, taxawardbets=unset, cytime=0, sourceid=0, cytype=null]". Now take a row filled the way the controller fills it, with copies 1, sourceid 1005, cytype "1", money 2.0 and both other amounts 0.0. unsetAmounts returns the empty string, and the summary shows money=2.0, awardmoney=0.0, taxawardbets=0.0.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the serial version stays fixed. The header comment gets a sentence describing the two new methods, so it stays accurate about what the class offers beyond getters and setters. Callers that want the diagnostics can adopt them later; none have to.

A test should pin down three things. A fresh instance yields all three names in field order. Setting one amount removes exactly that name and leaves the separator correct, for example only awardmoney set gives "money,taxawardbets". A fully set row yields the empty string. For toLogString, a test should check that unset amounts appear as "unset", that set zeros appear as 0.0, and that info never appears even when it holds text.

@@ -2,7 +2,9 @@
  * Carries one row of values for the type below as plain fields behind getter and setter pairs,
  * with no checks or derived values. Ids, copies and cytime are primitives that read as 0 until
  * set. money, awardmoney and taxawardbets are Double and read as null until set, so unboxing one
- * of them before it is set throws NullPointerException.
+ * of them before it is set throws NullPointerException. For logging, unsetAmounts() names the
+ * amounts that are still null and toLogString() gives a one-line summary of the row; neither
+ * unboxes an amount.
  */
 package com.cylelix.web.dao.model;
 
@@ -17,6 +19,10 @@
      * back when the class is serializable through BaseEntity.
      */
     private static final long serialVersionUID = 2163602912456171892L;
+    /**
+     * Text the diagnostic methods below write in place of a Double amount that is still null.
+     */
+    private static final String UNSET = "unset";
     private String serialno;
     private String fromserialno;
     private long userid;
@@ -39,6 +45,29 @@
 
     public void setCytype(String cytype) {
         this.cytype = cytype;
+    }
+
+    /**
+     * Names the Double amounts that are still null, comma separated in field order, or returns
+     * an empty string when money, awardmoney and taxawardbets are all set. Meant for log lines
+     * written before a caller unboxes these amounts.
+     */
+    public String unsetAmounts() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "money", money);
+        appendIfUnset(sb, "awardmoney", awardmoney);
+        appendIfUnset(sb, "taxawardbets", taxawardbets);
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String name, Double value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
     }
 
     public String getSerialno() {
@@ -124,4 +153,25 @@
         this.taxawardbets = taxawardbets;
     }
 
+    /**
+     * One-line summary of this row for log and error messages. Null amounts are written as
+     * "unset"; info is left out because it is free text.
+     */
+    public String toLogString() {
+        return "HmUsers[serialno=" + serialno
+                + ", fromserialno=" + fromserialno
+                + ", userid=" + userid
+                + ", copies=" + copies
+                + ", money=" + amountText(money)
+                + ", awardmoney=" + amountText(awardmoney)
+                + ", taxawardbets=" + amountText(taxawardbets)
+                + ", cytime=" + cytime
+                + ", sourceid=" + sourceid
+                + ", cytype=" + cytype + "]";
+    }
+
+    private static String amountText(Double value) {
+        return value == null ? UNSET : value.toString();
+    }
+
 }
